The language picker rebuilds every visible row from scratch whenever the list draws or scrolls, and on every tap, even when the tapped row is already marked. That means repeated layout inflation and view lookups on the list's drawing path. Rows should be recycled, and the list should redraw only when the selection mark actually moves, without changing which row shows the mark.

Today `getView` ignores `convertView` entirely. It calls `View.inflate` for `R.layout.activity_more_language_item` and runs a `findViewById` lookup for `R.id.language_name`, plus one for `R.id.selected` on the matching row, every time the `ListView` asks for a row. That happens on first layout, on every scroll step and on every `notifyDataSetChanged`. The click listener calls `notifyDataSetChanged` unconditionally. So tapping the row that is already marked still throws away and re-inflates every visible row, although nothing on screen changes. With ten languages, a tap on the marked "en" row re-inflates up to ten rows for no visible result.

The standard cure is to honour `convertView` and keep the looked-up views in a holder stored as the row's tag. There is a catch. The current code only ever sets the mark to `VISIBLE` and relies on a fresh inflate to reset it, so the comment above `getView` calls out that the mark starts in the layout's default state. Once rows are recycled, a row that showed the mark could come back for a non-matching language still marked. I have to set the visibility in both directions. I don't want to hard-code `GONE` or `INVISIBLE`, because the layout's default is probably one of them and I would rather not guess. So the holder records the mark's visibility right after inflation and restores exactly that for rows that do not match. This keeps today's appearance whatever the layout declares. The holder has to be a non-static inner class of `LanguageAdapter`, since that adapter is itself an inner class.

For the tap path, I compare the tapped code against `selectedCode` with `equalsIgnoreCase` before overwriting it. That is the same comparison `getView` uses to decide which row is marked, so "no change" here means exactly "the mark stays on the same row". Only when the mark moves is `notifyDataSetChanged` called. Take a stored value of "EN" and a tap on "en": `selectedCode` becomes "en", the mark stays put, and no redraw is needed. `setSaveEnabled` still runs on every tap, so the Save state logic is untouched. The old comment saying the tap forces `getView` to run becomes false and needs rewording.

Here are the examples. With "en" stored and a tap on "ru", the list today inflates a new view for each visible row, ten rows at most here. With recycling, the existing row views are rebound: the "ru" row's mark becomes `VISIBLE`, the "en" row's mark returns to its recorded default, and Save is enabled, same as before. With "en" stored and a tap on "en", the list today rebuilds all rows. Now it skips the redraw entirely, and Save stays disabled as before.

A Robolectric test should pin down three things. It should check that after selecting one row and then another, only the second row's `R.id.selected` is visible, even when `getView` is handed the first row's view as `convertView`. It should check that a recycled marked row bound to a non-matching language gets back the original default visibility. It should check that tapping the currently marked row leaves the adapter's views unchanged and Save disabled. `SettingsTest` already builds the activity with `setup()`, which is the natural place for this.

@@ -110,11 +110,14 @@
 
                 LanguageCodeAndName language = languages.get(position);
 
+                // Tapping the row that is already marked changes nothing on screen, so the list is
+                // only redrawn when the mark actually moves to another row.
+                boolean markMoves = !language.getCode().equalsIgnoreCase(selectedCode);
                 selectedCode = language.getCode();
                 Logger.logError(logTag, "选择的语言：" + language.getName());
                 Logger.logError(logTag, "选择的语言2：" + language.getCode());
-                // Forces getView to run again, so the mark moves to the newly chosen row.
-                adapter.notifyDataSetChanged();
+                if (markMoves)
+                    adapter.notifyDataSetChanged();
 
 
                 // The comparison ignores case. For example, a stored "en" and a tapped "en" leave
@@ -208,24 +211,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is ignored and a fresh row is inflated each time, so the selection mark
-            // starts in the layout's default state and is only made visible here.
-            View result = View.inflate(getApplicationContext(), R.layout.activity_more_language_item, null);
-
-            TextView languageName = result.findViewById(R.id.language_name);
+            // Rows are recycled through convertView and their views are looked up only once. A
+            // recycled row may still show the mark, so the mark is set in both directions, with
+            // non-matching rows getting back the visibility the layout gave it on inflation.
+            View result = convertView;
+            RowHolder holder;
+            if (result == null) {
+                result = View.inflate(getApplicationContext(), R.layout.activity_more_language_item, null);
+                holder = new RowHolder();
+                holder.languageName = result.findViewById(R.id.language_name);
+                holder.selectedMark = result.findViewById(R.id.selected);
+                holder.defaultMarkVisibility = holder.selectedMark.getVisibility();
+                result.setTag(holder);
+            } else {
+                holder = (RowHolder) result.getTag();
+            }
 
             LanguageCodeAndName language = languages.get(position);
 
-            languageName.setText(language.getName());
+            holder.languageName.setText(language.getName());
 
 
             // Matching ignores case, and at most one row matches because every code in the list is
             // distinct.
             if (language.getCode().equalsIgnoreCase(selectedCode)) {
-                result.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+                holder.selectedMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedMark.setVisibility(holder.defaultMarkVisibility);
             }
 
             return result;
+        }
+
+        class RowHolder {
+            TextView languageName;
+            View selectedMark;
+            int defaultMarkVisibility;
         }
     }
 
